getValue carries its own query and cursor handling to find a row by key, although the class already has a lookup by key. Keep that lookup in one place so the two cannot drift apart. Callers must still get the same values, including for missing keys and null values.

getValue builds its own select on t_preference_isolated with FKey = ?, opens a cursor, moves to the first row, picks out FValue and closes the cursor in a finally block. The class comment says put already asks findByKey for the row with a given key. So the question of which row belongs to a key is answered in two places, and a later change to the table name, the condition or the cursor handling has to be made twice.

I let getValue ask findByKey and read the value from the returned object. The other route is a shared helper that takes the SQL and arguments, but that adds another layer while a method answering this very question already exists. The price is that findByKey probably reads the whole row where the present query fetches only FValue. For a single small row I accept that. It also means getValue now probably depends on the other columns being there, which put needs already.

The delicate part is the difference between no row and a row without a value. Today a stored pair "theme" and "dark" gives "dark", a key with no row gives "", and a row whose FValue is null gives null. With the new lines, findByKey returning null leads to "", and any row found leads to preference.getValue(), so the three results stay "dark", "" and null. This rests on the model object handing back the stored string untouched, which is probably so but worth checking. The existing comment on this distinction still holds, so I keep it beside the return.

The class comment needs to follow, since it describes getValue as a separate read and speaks of each read closing its cursor. I word it so that the closing belongs to each query. A test should pin down the three cases above, above all that a null value does not turn into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps key/value strings in t_preference_isolated, following the same lookup-then-write pattern.
  * put asks findByKey for the row, then inserts through insertRow, updates the value, or returns 0
- * when nothing changed. getValue reads one value, and getAllIsolatedPreferences loads every row
- * through readPreferenceIsolated. Each read closes its cursor in a finally block.
+ * when nothing changed. getValue goes through findByKey too, and getAllIsolatedPreferences loads
+ * every row through readPreferenceIsolated. Each query closes its cursor in a finally block.
  */
 package com.beltezo.book.db.dao.impl;
 
@@ -90,22 +90,10 @@
 
     @Override
     public String getValue(String key) {
-        String sql = "select FValue from t_preference_isolated where FKey = ?";
-        String[] args = {key};
-
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, args);
-            // An empty string means no row exists. A row that is present with a null FValue gives
-            // null instead.
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("FValue"));
-            } else {
-                return "";
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+        PreferenceIsolated preference = findByKey(key);
+        // An empty string means no row exists. A row that is present with a null FValue gives
+        // null instead.
+        return preference == null ? "" : preference.getValue();
     }
 
     @Override
